Each progress notice during a countdown (45, 30, 15, 10, 5, 3 and 1 minutes left, plus the start notice) is handled by its own copy of the same long block in the progress update. The eight copies differ only in the second and the minute number. Any fix to the volume handling, the gate or the vibration path therefore has to be made eight times, and the copies can drift apart. Rewrite this part so that the notices share one path and the list of minutes lives in one place. What players hear, see and feel at each second must stay exactly as it is.

Today onProgressUpdate has eight `if` blocks after the time text and the notification refresh. Seven of them are minute notices. Each tests isNotifyProgress(), an exact remaining second (2700, 1800, 900, 600, 300, 180, 60), loadProgressNotice with the matching minute, that ServiceTimeCount.getStartTimeSec() differs from the current second, and that nSoundID is still Define.INITIALIZE_VAL. The eighth is the start notice. It tests getStartTimeSec()-1 against the current second and uses loadProgressNotice(0), with no start-time exclusion.

Inside every block the body is the same. If the notification method is not vibration, the code picks a volume. That is loadAlarmVolume() normally, or the stream maximum from audioManager_MainActivity when loadMaximumVolume() is true. It keeps the old level in gAudioVolumeBackup through setSoundSystemVolume, calls playNotification(cn, n), and only then sets nSoundID to Define.DUMMY_SOUND_ID. With vibration it only calls playNotification(cn, n), which vibrates and returns. The only things that vary are the second and the number n passed along.

The weakness is plain duplication: roughly two hundred lines that say the same thing eight times. The explanatory comments sit only on the 45-minute copy, so the other seven carry the behaviour without the reasons. The 5- and 3-minute copies even need a comment warning that 05 and 03 are octal literals. A change to the gate, for example how nSoundID is closed, or to the maximum-volume branch, has to be repeated exactly in every copy. Missing one would make a single minute behave differently from the rest with no visible reason.

I want two pieces. The first is a single method that performs one notice given its sound number. The second is one ordered table of the minute values that the progress update walks through. Each minute's second follows from the minute itself (minutes times 60), so the table only needs the minutes: 45, 30, 15, 10, 5, 3, 1. The start notice keeps its own condition, because its second comes from the start time rather than from a constant. It is the one check that deliberately has no start-time exclusion. It then calls the same notice method with 0.

The notice method takes the body unchanged: the vibration test, the two volume choices, the backup into gAudioVolumeBackup, the call to playNotification, and setting nSoundID to DUMMY_SOUND_ID only after playNotification returns. The comments that explain why the volume is set before playback and why the gate is closed afterwards move along with it. They then describe every notice, not just the 45-minute one.

I keep the conditions in the same order as today: master switch, exact second, per-minute setting, start-time exclusion, then the gate. They are all side-effect-free preference and field reads, so order only affects how much is read. Keeping it identical makes the equivalence easy to check. The literal `nNoticeMin * 60L` is compared with the long lngNowTimeSec, so there is no int/long surprise. Passing the int minute from the table to loadProgressNotice gives the same values as the old literals, including 5 and 3 in place of 05 and 03. The octal comment then has nothing left to explain and goes.

The table is a private static final int array placed next to nSoundID, since both belong to the notice machinery. It stays private. Nothing outside uses these minutes, and the only outside reference I know of is a test that reads gMP_Alarm through reflection. That field and playNotification stay as they are, so the test still finds the latest player there.

The sequencing is the subtle part. Today the blocks run top to bottom in one tick, and the gate is read fresh in each condition. Take a timer started at 2701 seconds with the voice method. At the tick where 2700 seconds remain, the 45-minute block matches and plays ago_45min_voice. It sets nSoundID to DUMMY_SOUND_ID, so the start-notice block below (2701 - 1 == 2700) fails its gate and stays silent. Under the new lines the loop reaches 45 first, the notice method plays and closes the gate, and the start check afterwards fails in the same way. With vibration the gate is never closed, so today both blocks vibrate in that tick. The new order produces the same two vibrate calls. To keep this, the loop must run entirely before the start check.

Within one tick at most one minute entry can match, because the seconds are distinct. So the table order does not matter among the minute entries themselves. I still keep the descending order so the code reads like the old sequence.

A second example: 300 seconds left, keyProgressNotice05 unset (defaulting to "1"), sound method, maximum volume off. Today the 5-minute block sets the stream to loadAlarmVolume(), "5" by default, keeps the previous level, calls playNotification(cn, 5) which plays ago_all_min_sound, and closes the gate. Under the new lines the loop entry 5 gives 300 == 5 * 60L. loadProgressNotice(5) reads the same key, and the notice method performs the same three steps with 5. A timer started at exactly 2700 seconds still does not announce 45 minutes at its first tick, because the start-time exclusion remains in the loop condition.

I considered also making loadProgressNotice and the sound-file chains in playNotification table-driven. Those methods map numbers to keys and raw files, and their fallbacks differ. Unknown numbers return false in one, and return without playing only in the sound and voice branches of the other. Folding them in would touch behaviour I do not need to touch. The duplication that hurts is in onProgressUpdate, so I leave them alone. The zero handling at the end of onProgressUpdate, with the broadcast or the wake-up start of the activity, is also unchanged.

Edge cases stay as they are because the body moves verbatim. A non-vibration method that is neither sound nor voice still changes the volume, still calls playNotification, and still closes the gate. A sound number playNotification does not know still closes the gate after the early return, exactly as before. The volume is restored only by the player's completion listener, as before.

A test should pin down the observable equivalence. It should call onProgressUpdate with 300 and a start time above 300, and check that gMP_Alarm becomes a new player and a second call at 300 does not replace it while the gate is closed. It should call it with 2700 when the start time is 2700 and check that no player is created. And it should check that at start-minus-one with no minute match the start notice plays. If getStartTimeSec returns an int, the comparisons are unaffected, since both sides are widened to long as before.

@@ -76,6 +76,12 @@
 	 * starting a notice again while the player is still running.
 	 */
 	private static int nSoundID = Define.INITIALIZE_VAL;
+
+	/**
+	 * Remaining minutes at which a progress notice may fire, in the order the checks run; each
+	 * entry fires at minutes * 60 remaining seconds and reads its own keyProgressNotice setting.
+	 */
+	private static final int[] PROGRESS_NOTICE_MINUTES = {45, 30, 15, 10, 5, 3, 1};
 	
 	PowerManager gPowerManager_pwOn;
     /**
@@ -169,216 +175,21 @@
             ServiceTimeCount.updateNotification(cn,Define.TIME_TEXT_FRONT_MARGIN + time + Define.TIME_TEXT_BACK_MARGIN );
 		}
 
-        // Each remaining-time block checks the master switch, its exact second (2700 s is 45 min),
-        // its per-minute setting, that the timer did not start at that same second, and the
-        // nSoundID gate. The start-time check stops a timer set to exactly 45 minutes from
-        // announcing 45 minutes the moment it begins.
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-        			&& lngNowTimeSec == 2700 //残り時間が45分だった場合
-        				&& loadProgressNotice(45) //そして、45分に設定していた場合
+        // Each minute notice checks the master switch, its exact second (minutes * 60, so 45 min
+        // is 2700 s), its per-minute setting, that the timer did not start at that same second,
+        // and the nSoundID gate. The start-time check stops a timer set to exactly 45 minutes from
+        // announcing 45 minutes the moment it begins. All minute checks run before the start
+        // notice, so a notice that closes the gate holds back the rest of the same tick.
+        for (int nNoticeMin : PROGRESS_NOTICE_MINUTES) {
+        	if(isNotifyProgress() //酔べて鳴らす設定だったら
+        			&& lngNowTimeSec == nNoticeMin * 60L //残り時間が指定分だった場合
+        				&& loadProgressNotice(nNoticeMin) //そして、その分に設定していた場合
         					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
         						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-        	){
-
-            // Only sound and voice change the volume, and they do so before playNotification so
-            // the player starts at the new level; the previous level goes to gAudioVolumeBackup
-            // for the completion listener to restore.
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		// With the maximum-volume flag, the level is the stream's own maximum from
-            		// AudioManager instead of the stored alarm volume.
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,45);		//サウンド再生起動
-
-            	// Set only after playNotification returns, it holds back every later notice until
-            	// the completion listener resets it.
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,45);//サウンド再生起動
-
-            }
-
+        		){
+        		startProgressNotice(nNoticeMin);//サウンド再生起動
+        	}
         }
-
-        
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-        			&& lngNowTimeSec == 1800 //残り時間が30分だった場合
-        				&& loadProgressNotice(30) //そして、30分に設定していた場合
-        					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-        						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-        	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,30);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,30);//サウンド再生起動
-
-            }
-
-        }
-
-
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-    			&& lngNowTimeSec == 900 //残り時間が15分だった場合
-    				&& loadProgressNotice(15) //そして、15分に設定していた場合
-    					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-    						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-    	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,15);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,15);//サウンド再生起動
-
-            }
-
-        }
-
-
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-    			&& lngNowTimeSec == 600 //残り時間が10分だった場合
-    				&& loadProgressNotice(10) //そして、10分に設定していた場合
-    					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-    						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-    	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,10);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,10);//サウンド再生起動
-
-            }
-
-        }
-
-
-        // 05 here and 03 in the 3-minute block are octal literals, equal to decimal 5 and 3, so
-        // they select the keyProgressNotice05 and keyProgressNotice03 settings.
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-    			&& lngNowTimeSec == 300 //残り時間が5分だった場合
-    				&& loadProgressNotice(05) //そして、5分に設定していた場合
-    					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-    						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-    	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,5);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,5);//サウンド再生起動
-
-            }
-
-        }
-
-
-//3分
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-    			&& lngNowTimeSec == 180 //残り時間が3分だった場合
-    				&& loadProgressNotice(03) //そして、3分に設定していた場合
-    					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-    						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-    	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,3);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,3);//サウンド再生起動
-
-            }
-
-        }
-
-
-//1分
-        if(isNotifyProgress() //酔べて鳴らす設定だったら
-    			&& lngNowTimeSec == 60 //残り時間が1分だった場合
-    				&& loadProgressNotice(1) //そして、1分に設定していた場合
-    					&& ServiceTimeCount.getStartTimeSec() != lngNowTimeSec //さらにタイマーの開始時刻じゃなかったら
-    						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
-    	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,1);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,1);//サウンド再生起動
-
-            }
-
-        }
-
 
         // The start notice fires one second after the start, e.g. a timer started at 180 s fires
         // at 179 s, using sound number 0; loadProgressNotice(0) reads the same key as
@@ -389,26 +200,7 @@
     				&& loadProgressNotice(0) //そして、指定秒後だった場合
     						&& nSoundID == Define.INITIALIZE_VAL //サウンド未設定だったら
     	){
-
-            if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
-            	if(loadMaximumVolume() == false){//最大音量フラグが
-            		//設定されていなかったら
-            		gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
-
-            	} else {//最大音量フラグが設定されていたら
-            		gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
-
-            	}
-
-            	playNotification(cn,0);		//サウンド再生起動
-
-            	nSoundID = Define.DUMMY_SOUND_ID;
-            } else {
-
-        		playNotification(cn,0);//サウンド再生起動
-
-            }
-
+        	startProgressNotice(0);//サウンド再生起動
         }
 
 
@@ -653,6 +445,40 @@
 			gAudioVolumeBackup = Define.INITIALIZE_VAL;
 		}
 
+	}
+
+	/**
+	 * Starts one progress notice, the same way for every minute and for the start notice.
+	 *
+	 * @param nSoundNo : 0 for the start notice, otherwise the remaining minutes
+	 */
+	private void startProgressNotice(int nSoundNo){
+
+		// Only sound and voice change the volume, and they do so before playNotification so
+		// the player starts at the new level; the previous level goes to gAudioVolumeBackup
+		// for the completion listener to restore.
+		if (getNotificationMethod() != Define.NOTIFICATION_METHOD_VIBRATION ){
+			if(loadMaximumVolume() == false){//最大音量フラグが設定されていなかったら
+				gAudioVolumeBackup = setSoundSystemVolume(loadAlarmVolume());//サウンド音量設定を有効にする。システム音量⇒設定アラーム音量へ設定
+
+			} else {//最大音量フラグが設定されていたら
+				// With the maximum-volume flag, the level is the stream's own maximum from
+				// AudioManager instead of the stored alarm volume.
+				gAudioVolumeBackup = setSoundSystemVolume(audioManager_MainActivity.getStreamMaxVolume(gnAudioStream));//サウンド音量設定を有効にする。システム音量⇒最大音量
+
+			}
+
+			playNotification(cn,nSoundNo);		//サウンド再生起動
+
+			// Set only after playNotification returns, it holds back every later notice until
+			// the completion listener resets it.
+			nSoundID = Define.DUMMY_SOUND_ID;
+		} else {
+
+			// Vibration leaves the volume and the nSoundID gate as they were.
+			playNotification(cn,nSoundNo);//サウンド再生起動
+
+		}
 	}
 
     private void playNotification(Context con
